The clean-up screen test checks the two result panels only in part. It shows that ending apps hides the cache result, but never the reverse. It never checks that a tap dismisses the end-apps result, or that the process count and the saved stats stay put when a run has nothing to do. For the two buttons that open other screens, it never checks that exactly one screen opens, and the no-colour case never checks which screen opened. These gaps should be covered so that changes to the panels or the navigation cannot slip through.

The existing test drives the clean-up screen through one long scenario. It counts six running processes, cleans the cache and gets "all done", and taps the cache panel to hide it. It then ends the apps: five close, the count drops to one, and the first line of the decrypted stats file holds 5 * Device.PROCESS_MEMORY. A second end-apps tap gives "all done". Last, it taps the two navigation buttons and checks the class and colour extra of each started intent. The second test checks that no colour extra is passed on when none came in.

Several behaviours around these steps go unchecked. The scenario shows that pressing btnEndApps leaves liLaResultCache GONE, but nothing shows the mirror case, where pressing btnCleanCache after an end-apps run hides liLaResultEndApps. The cache panel is tapped away, but the end-apps panel never is. After the cache clean nobody looks at tvRunningBackgroundProcesses again, so a cache clean that wrongly refreshed or changed the count would pass. After the second, empty end-apps run the test checks only the "all done" text. It does not check that the count is still one, or that the stats total was not overwritten or bumped by a run that freed nothing.

The navigation checks are also loose. getNextStartedActivity only pops the head of Robolectric's queue, so a button that started two screens would still pass. In the no-colour test the intent is only asked whether it has the COLOR extra. The class is never checked, so a swap of the two buttons' targets would go unnoticed there.

I want to keep the single scenario rather than break it into many small tests. Its value is that state carries over: the count after the cache clean depends on nothing having been closed yet, and the empty end-apps run depends on the earlier one. So I add assertions at the points where the state is known. The one new case that needs a fresh start, end apps first and then clean the cache, goes into its own test, cacheResultHidesEndAppsResult. The long scenario always runs the cache clean first and cannot reach that order. I expect the screen to treat both panels alike, since each action already hides the other panel in one direction. That still has to be confirmed by running the test.

To keep the additions readable I pull out three small helpers. assertHidden asserts that a panel is GONE. It is the same check the test already writes inline, so nothing is loosened. readStats wraps the Files.readAllBytes, Paths.get and Cryptic.decrypt chain, which is now needed twice. It declares throws Exception, matching the test method, because I do not want to assume which checked exceptions decrypt declares. nextStarted pops the next started intent, asserts its component class, asserts with assertNull that the queue is then empty, and returns the intent so the caller can check the colour extra. assertNull is a new static import from org.junit.Assert, next to the two already there.

With Device.setUp(3, 2) the scenario's values stay as they are. Before anything is closed, the count text is the label plus ": 6". After the cache clean I now assert it is still ": 6", because cleaning cache ends no process. After the first end-apps run it is ": 1" and the stats line equals String.valueOf(5 * Device.PROCESS_MEMORY). I keep that value in a local, freed. After the second run the panel reads "all done", and I now also assert the count is still ": 1" and the stats first line still equals freed, since a run that closes nothing frees nothing. A tap on liLaResultEndApps must then leave it GONE, the same as the cache panel.

The new test uses Device.setUp(3, 2) with no colour. Pressing btnEndApps shows the five-closed message with the same text the scenario builds from apps_closed, new_free_memory and MemoryUtils.formatSizeToString(5 * Device.PROCESS_MEMORY), and the count drops to ": 1". Pressing btnCleanCache then has to leave liLaResultEndApps GONE, show liLaResultCache with "all done", and leave the count at ": 1". It reads no file, so it needs no throws clause. Robolectric gives each test a fresh application, so the stats written here cannot leak into the scenario.

In the no-colour test, the two hasExtra checks stay and each now runs on the intent returned by nextStarted, with JunkFinderActivity.class and AutoStartManagerActivity.class. That adds the target check and the single-start check without dropping anything. In the coloured scenario the four lines per button shrink to a click and one assertion on nextStarted(...).getIntExtra(COLOR, 0). The class check the old lines made now happens inside the helper.

No production code changes, and no assertion is weakened: every old check still runs, either inline or through a helper that makes the identical comparison. The comment before the empty end-apps run is widened to say that the count and stats stay and that a tap hides the panel. I add a new comment after the cache dismissal to explain why the count is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,9 @@
         click(activity, R.id.btnCleanCache);
         assertShown(activity, R.id.liLaResultCache, activity.getString(R.string.all_done), R.id.tvResultCache);
         click(activity, R.id.liLaResultCache);
-        assertEquals(View.GONE, activity.findViewById(R.id.liLaResultCache).getVisibility());
+        assertHidden(activity, R.id.liLaResultCache);
+        // Cleaning the cache ends no process, so the count stays.
+        assertEquals(count + 6, tvCount.getText().toString());
 
         // Ending the apps closes the five and keeps this app; the cache panel is gone meanwhile.
         click(activity, R.id.btnCleanCache);
@@ -55,22 +58,21 @@
                 + activity.getString(R.string.new_free_memory) + ": "
                 + MemoryUtils.formatSizeToString(5 * Device.PROCESS_MEMORY) + ".", R.id.tvResultEndApps);
         assertEquals(count + 1, tvCount.getText().toString());
-        String stats = Cryptic.decrypt(new String(Files.readAllBytes(
-                Paths.get(AppSettings.getAppDataDirPath(activity), "stats.s"))));
-        assertEquals(String.valueOf(5 * Device.PROCESS_MEMORY), stats.split("\n")[0]);
+        String freed = String.valueOf(5 * Device.PROCESS_MEMORY);
+        assertEquals(freed, readStats(activity).split("\n")[0]);
 
-        // Nothing left to close: "all done".
+        // Nothing left to close: "all done", the count and the stats stay, and a tap hides it.
         click(activity, R.id.btnEndApps);
         assertShown(activity, R.id.liLaResultEndApps, activity.getString(R.string.all_done), R.id.tvResultEndApps);
+        assertEquals(count + 1, tvCount.getText().toString());
+        assertEquals(freed, readStats(activity).split("\n")[0]);
+        click(activity, R.id.liLaResultEndApps);
+        assertHidden(activity, R.id.liLaResultEndApps);
 
         click(activity, R.id.btnFindJunkFiles);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JunkFinderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0xff7b1fa2, started.getIntExtra(COLOR, 0));
+        assertEquals(0xff7b1fa2, nextStarted(activity, JunkFinderActivity.class).getIntExtra(COLOR, 0));
         click(activity, R.id.btnAutoStartManager);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoStartManagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0xff7b1fa2, started.getIntExtra(COLOR, 0));
+        assertEquals(0xff7b1fa2, nextStarted(activity, AutoStartManagerActivity.class).getIntExtra(COLOR, 0));
     }
 
     /** Without a colour from the caller none is passed on, so the next screen keeps its own. */
@@ -79,9 +81,29 @@
         Device.setUp(1, 0);
         Activity activity = Robolectric.buildActivity(CleanUpActivity.class, new Intent()).setup().get();
         click(activity, R.id.btnFindJunkFiles);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(COLOR));
+        assertFalse(nextStarted(activity, JunkFinderActivity.class).hasExtra(COLOR));
         click(activity, R.id.btnAutoStartManager);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(COLOR));
+        assertFalse(nextStarted(activity, AutoStartManagerActivity.class).hasExtra(COLOR));
+    }
+
+    /** Ending the apps first and then cleaning the cache: the cache result replaces the end-apps one. */
+    @Test
+    public void cacheResultHidesEndAppsResult() {
+        Device.setUp(3, 2);
+        Activity activity = Robolectric.buildActivity(CleanUpActivity.class, new Intent()).setup().get();
+        TextView tvCount = activity.findViewById(R.id.tvRunningBackgroundProcesses);
+        String count = activity.getString(R.string.running_background_processes) + ": ";
+
+        click(activity, R.id.btnEndApps);
+        assertShown(activity, R.id.liLaResultEndApps, "5 " + activity.getString(R.string.apps_closed) + "\n"
+                + activity.getString(R.string.new_free_memory) + ": "
+                + MemoryUtils.formatSizeToString(5 * Device.PROCESS_MEMORY) + ".", R.id.tvResultEndApps);
+        assertEquals(count + 1, tvCount.getText().toString());
+
+        click(activity, R.id.btnCleanCache);
+        assertHidden(activity, R.id.liLaResultEndApps);
+        assertShown(activity, R.id.liLaResultCache, activity.getString(R.string.all_done), R.id.tvResultCache);
+        assertEquals(count + 1, tvCount.getText().toString());
     }
 
     private static void click(Activity activity, int id) {
@@ -94,4 +116,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
         assertEquals(text, ((TextView) activity.findViewById(tv)).getText().toString());
     }
+
+    private static void assertHidden(Activity activity, int panel) {
+        assertEquals(View.GONE, activity.findViewById(panel).getVisibility());
+    }
+
+    /** The next started screen, which must be of the given class and the only one started. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String readStats(Activity activity) throws Exception {
+        return Cryptic.decrypt(new String(Files.readAllBytes(
+                Paths.get(AppSettings.getAppDataDirPath(activity), "stats.s"))));
+    }
 }
